A subject info sheet built with newInstanceWithArguments ignores the title and info it is given. It fills itself only from the subject held by the host activity, so the caller sees that subject's text, or an empty sheet when there is none. A sheet built this way should show the title and the rendered info it was given, and nothing from the activity's subject. A sheet from newInstance should still follow the activity's subject, ID line included. Either kind should also have its text again if its view is rebuilt while the fragment lives on.

newInstanceWithArguments puts two strings into a bundle under "title" and "info" and sets that bundle as the fragment arguments. Its comment explains that this lets them survive recreation. Nothing in the code that fills the sheet ever reads them back, though. onCreate calls observeLiveData whichever factory built the fragment, and the observer writes binding.title and binding.info purely from the SubjectBean that the view model emits. The two parameters are accepted, stored and then have no effect.

A concrete case shows it. Take newInstanceWithArguments("Staff notes", "<b>Director</b>: A") in an activity whose subject has id 12, name "Foo" and info "Episodes: 24". Today the title view gets "Foo", and the markup handed to Html.fromHtml is "条目ID：12", a newline and "Episodes: 24". If the activity's subject is still null, the observer returns early and neither view is written. In neither case does "Staff notes" reach the screen.

With the new flow, the same call puts "Staff notes" in the title and passes "<b>Director</b>: A" to the parser, whatever the activity holds. For newInstance with the same subject, the title is still "Foo" and the markup still begins with "条目ID：12". SubjectActivity opens its sheet through newInstance and show, so that path has to keep its result exactly, and it does.

The first decision is which source wins when both exist. I let the arguments win completely and skip observing in that case. The alternative of showing the arguments first and letting a later emission replace them would bring the same defect back a moment later: the caller's text would flash and then turn into the activity's subject. A caller who passes explicit text is asking for that text, so mixing the two sources has no sensible meaning.

showArguments therefore reports whether it has filled the sheet, and onViewCreated starts observing only when it returns false. It wants both strings. newInstanceWithArguments takes non-null parameters and always stores both, so its fragments always qualify. newInstance sets no arguments, so it falls through to the subject. Empty strings still count as given: an empty info yields an empty body, not the activity's subject. I think that is right, since the caller did pass a value.

Filling from arguments needs the binding, and onCreate is too early for that because the getter is _binding!! and the view does not exist yet. The natural place is onViewCreated, which already uses binding.close and binding.info. Once the choice between the two sources is made there, the observation belongs there as well. Keeping it in onCreate would mean testing for arguments in two callbacks and holding the two answers in agreement.

Moving the observation also lets me correct its owner. At present the observer is registered once with the fragment itself. LiveData delivers a given value only once to each observer, so if the view is destroyed and created again while the same fragment instance lives on, the new text views get nothing until the subject changes. Registering from onViewCreated while still passing this would be worse, because each new view would add another observer. viewLifecycleOwner fits: the observer goes away with its view, and the next view registers a fresh one that receives the current subject. The arguments path is repeated per view as well, so both kinds of sheet behave alike.

The timing on the subject path stays safe. LiveData holds emissions until its owner is started, and the view's lifecycle reaches that state only after onViewCreated, so the binding is there when the observer runs. The early return for a null bean stays too, which means a subject that loads late still fills the sheet once it arrives.

Both sources end in the same two assignments, so I put them in showContent, which takes a title and a markup string. The parser flags of 0, the null image getter and tagHandler stay in that one place, and passed info gets the same tag handling as a subject's info. The ID line is built in the observer and not in showContent, because a sheet made from arguments has no id to print. Inventing a label for it would add text the caller never asked for. The click span wrapper is still registered in onCreate, which runs before either path renders anything.

The keys are now both written and read, so I give them names, ARG_TITLE and ARG_INFO, with their values kept as "title" and "info". Saved fragment state can hold bundles under those keys, and changing the strings would gain nothing. The constants are private, since only the factory and the fragment need them.

There is a useful side effect. The viewModel property is lazy and is read only in observeLiveData, so a sheet with arguments never asks the activity for a SubjectViewModel. It could then probably be shown from a screen that has nothing to do with subjects. The comment on viewModel says the first access happens during onCreate, which stops being true, so it has to say onViewCreated. The header comment makes the same kind of claim about where the text comes from and when observing starts, and it needs the matching correction. Any existing caller of newInstanceWithArguments will see its own text where it sees the activity's subject today. Whether some screen has come to lean on the old result still has to be checked, though it would contradict the factory's signature.

A test should pin four things. A sheet with arguments shows the given title and info while the activity holds a different subject, and keeps them after that subject changes. The same sheet shows them when the subject is null. A sheet from newInstance shows the name and a body starting with the ID line, and follows a later emission. Finally, detaching and reattaching a fragment of either kind gives a view with its text filled in, without a new emission being needed.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a subject's name and its info markup rendered as styled text, both
- * read from the activity-scoped SubjectViewModel. onCreate applies the sheet theme, registers the
- * click span wrapper on the tag handler and starts observing subject. onCreateView and
- * onDestroyView set and clear the view binding, and onViewCreated wires the close button and link
- * taps. Each non-null subject emission rewrites both text views.
+ * Shows a bottom sheet with a title and info markup rendered as styled text. Both come from the
+ * fragment arguments when it was built with them, and otherwise from the activity-scoped
+ * SubjectViewModel. onCreate applies the sheet theme and registers the click span wrapper on the
+ * tag handler. onCreateView and onDestroyView set and clear the view binding, and onViewCreated
+ * wires the close button and link taps and fills in the text. Without arguments, each non-null
+ * subject emission rewrites both text views.
  */
 package com.ixviro.bgm.ui.subject
 
@@ -27,20 +28,24 @@
 class SubjectInfoFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_INFO = "info"
+
         fun newInstance(): SubjectInfoFragment {
             return SubjectInfoFragment()
         }
 
         /**
          * Stores the title and info strings under the keys "title" and "info" in the fragment
-         * arguments, so they survive recreation of the fragment.
+         * arguments, so they survive recreation of the fragment. The sheet shows them in place of
+         * the subject held by the activity, and info is rendered as markup.
          */
         fun newInstanceWithArguments(title: String, info: String): SubjectInfoFragment {
             val fragment = SubjectInfoFragment()
             val bundle = Bundle()
 
-            bundle.putString("info", info)
-            bundle.putString("title", title)
+            bundle.putString(ARG_INFO, info)
+            bundle.putString(ARG_TITLE, title)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,7 +61,8 @@
     private val binding get() = _binding!!
     /**
      * No locking is used, so the first access must come from the main thread. That first access is
-     * in observeLiveData during onCreate, when requireActivity already succeeds.
+     * in observeLiveData during onViewCreated, when requireActivity already succeeds. A sheet built
+     * with arguments never gets there, so it asks its activity for no SubjectViewModel.
      */
     protected val viewModel: SubjectViewModel by unsafeLazy { generateViewModel() }
 
@@ -66,23 +72,36 @@
         tagHandler.addSpanWrapper(BgmClickSpanWrapper())
     }
 
+    /**
+     * Shows the title and info the fragment was built with. Returns false and leaves the views
+     * alone when either is missing, as it is for a fragment from newInstance.
+     */
+    private fun showArguments(): Boolean {
+        val title = arguments?.getString(ARG_TITLE) ?: return false
+        val info = arguments?.getString(ARG_INFO) ?: return false
+        showContent(title, info)
+        return true
+    }
+
     private fun observeLiveData() {
-        // The fragment's own lifecycle owns the observer. LiveData holds back emissions until the
-        // fragment is started, which comes after onViewCreated has set the binding.
-        viewModel.subject.observe(this, Observer<SubjectBean?> { bean: SubjectBean? ->
+        // The view's lifecycle owns the observer, so a view that is created again is given the
+        // current subject again. LiveData holds back emissions until that lifecycle is started,
+        // which comes after onViewCreated.
+        viewModel.subject.observe(viewLifecycleOwner, Observer<SubjectBean?> { bean: SubjectBean? ->
             if (bean == null) {
                 return@Observer
             }
-            binding.title.text = bean.name
             // The ID line goes in front of the info markup, so id 12 gives text starting 条目ID：12.
-            // No image getter is passed, and the parser gets tagHandler with its wrapper.
-            Html.fromHtml(
-                "条目ID：${bean.id}\n${bean.info}",
-                0, null, tagHandler
-            ).let {
-                binding.info.text = it
-            }
+            showContent(bean.name, "条目ID：${bean.id}\n${bean.info}")
         })
+    }
+
+    private fun showContent(title: CharSequence?, markup: String) {
+        binding.title.text = title
+        // No image getter is passed, and the parser gets tagHandler with its wrapper.
+        Html.fromHtml(markup, 0, null, tagHandler).let {
+            binding.info.text = it
+        }
     }
 
     fun generateViewModel(): SubjectViewModel {
@@ -97,8 +116,6 @@
         // DialogFragment needs the style set before its dialog is built, so this runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.BgmBottomSheetDialogTheme)
         initTagHandler()
-        observeLiveData()
-
     }
 
 
@@ -125,6 +142,11 @@
         // Lets the clickable spans in the rendered info respond to taps.
         binding.info.movementMethod = LinkMovementMethod.getInstance()
 
+        // Text passed in by the caller wins over the subject held by the activity.
+        if (!showArguments()) {
+            observeLiveData()
+        }
+
 
     }
 
